The vertically centered image span allocates fresh objects every time it is measured or drawn. Each draw call creates a new clip rectangle and a new font-metrics object, and each measure call with metrics creates another. Text layouts redraw spans on every frame and remeasure them on every relayout, so this churn adds garbage-collection pressure while banners scroll or animate. Drawing and measuring should allocate nothing, and positions and sizes should stay exactly as they are.

The span does its work in two methods that run very often. `draw` runs every time the hosting text view redraws. `getSize` runs on every layout pass, and during animation that can mean once per frame. In `draw`, the no-argument `canvas.getClipBounds()` returns a newly allocated `Rect`, used only to read `.right`. `paint.getFontMetricsInt()` then allocates a new `Paint.FontMetricsInt`, used only for `ascent` and `descent`. In `getSize`, whenever `fm` is non-null, it makes another `paint.getFontMetricsInt()` call only to get the font height. That comes to two or three short-lived objects per span per frame. The values are thrown away right after use, so the allocations are pure overhead.

The platform already offers out-parameter variants: `Canvas.getClipBounds(Rect)` and `Paint.getFontMetricsInt(FontMetricsInt)`. The no-argument forms are thin wrappers that allocate and then delegate to these, so calling them with a reused instance gives identical values. I keep one `Rect` and one `FontMetricsInt` as final instance fields on the span and pass them in. I could keep them static and share them across every span, but that would tie unrelated spans and views together for no real saving. Per-span fields keep the change local. The same `drawable.getBounds()` is also read three times in `draw`. It returns the drawable's own bounds without allocating, so that is cheap, but I read it once into a local to make the arithmetic clearer.

The shared metrics object is written by both `draw` and `getSize`. That is safe only if measuring and drawing never overlap on different threads. In this code path the span is built for a banner view, so layout and drawing probably both happen on the main thread. That still has to hold if the text is ever precomputed off-thread. In `getSize`, the caller's `fm` is a different object from the reused field. The paint's metrics are read into the field before `fm` is overwritten, so the order of reads and writes stays the same. The early return for a narrow clip still checks `right - x` against the bounds width, just as before.

Nothing visible to callers changes. `AdBannerView` still constructs the span from a drawable and calls `setRightMargin`, and the returned width stays `rect.right + mRightMargin + mLeftMargin`. Take one example. Baseline y is 100, ascent is -30, descent is 10, and the drawable is 20 tall. Both before and after, the text center comes out at 100 + 10 - 40/2 = 90 and the offset at 90 - 10 = 80. Now take a 20-tall drawable with a font height of 40. Both versions set `fm.top` and `fm.ascent` to -(10 + 10) = -20, and `fm.bottom` and `fm.descent` to 10 - 10 = 0.

A test should draw and measure the same span repeatedly with different paint text sizes. It should check that the offsets and metrics match a fresh computation each time, which shows that no stale values leak between calls. It should also check that a clip whose right edge minus x is smaller than the drawable width still skips drawing.

@@ -33,16 +33,23 @@
         super(drawable);
     }
 
+    // Reused by draw and getSize so that measuring and drawing allocate nothing per call; both
+    // run on the thread that lays out and draws the hosting text.
+    private final Rect mClipBounds = new Rect();
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {//override draw method
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+        Rect bounds = drawable.getBounds();
 
         // Skips drawing when the room left between x and the clip's right edge is narrower than
         // the drawable.
-        if (canvas.getClipBounds().right - x < drawable.getBounds().width()) {
+        canvas.getClipBounds(mClipBounds);
+        if (mClipBounds.right - x < bounds.width()) {
             return;
         }
 
@@ -50,12 +57,13 @@
         // 100, ascent -30 and descent 10 give a text center of 90, so a 20-pixel-tall drawable is
         // offset to 80 and spans 80 to 100.
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = mFontMetrics;
+        paint.getFontMetricsInt(fm);
 
         //获取文字大小的居中位置
         int textCenterY = y + fm.descent - (fm.descent - fm.ascent) / 2;
         //计算ImageSpan偏移量
-        int offsetY = textCenterY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        int offsetY = textCenterY - (bounds.bottom - bounds.top) / 2;
 
         //对画布实际位置进行平移
         canvas.translate(x + mLeftMargin, offsetY);
@@ -71,7 +79,9 @@
         // bottom 0.
         Rect rect = getDrawable().getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            // Reads the paint's metrics into the reused instance before fm is overwritten.
+            Paint.FontMetricsInt fmPaint = mFontMetrics;
+            paint.getFontMetricsInt(fmPaint);
             //文字大小
             int fontHeightSize = fmPaint.descent - fmPaint.ascent;
             int halfDrawableHeight = (rect.bottom - rect.top) / 2;
